Two pieces of logic in the approval-resolution screen exist twice and have to be kept in step by hand. The attachment download URL is assembled line for line both by the "Descargar Adjunto" toolbar button and by the per-row download button in the grid. The lookup that decides whether the current user, as coordinating lawyer, may see the "aprueba documento" checkbox is repeated in the new and edit handlers. A fix to one copy can easily miss the other. Each should live in one place, with no change to the URLs, queries or visible behaviour.

The download URL is built twice. In eventoBoton6 it starts from the "service_url" property plus "file/list.json", appends the shared extras from getAdicionalesSF, appends every filter criterion as "&name=value", and ends with "&funcionalidad=aprueba_fp&file_name=" and the query-encoded adjunto of getSelectedRecord(). The click handler attached in setJasperConfiguration repeats every one of those lines. The only difference is that it reads adjunto from finalRecord, the row the button was drawn for, and not from the current selection. Both copies then call Window.open(url, "", ""). The file's own comments admit the duplication: the class header says the URL is built the same way in both places, and the grid comment says it is built "exactly as in eventoBoton6".

The second duplicate is the coordinating-lawyer check. eventoBoton1 and eventoBoton2 both read "nitocc" into num_doc and build Criteria with estado "1", es_coor "1" and num_doc. Both fetch from AbogadocbrDS. In the callback they show aprueba_documento when datos.length > 0 and hide it otherwise, and in each branch they set its default to false. The eventoBoton2 copy reuses the cri variable declared earlier for the template fetch. That works, but it is one more detail that differs between copies that should be identical.

For the download, I want one private method that takes the record whose attachment is wanted. The per-row button has to keep using its own row and eventoBoton6 has to keep using the selection, so the record has to be a parameter. A no-argument helper that reads getSelectedRecord() would quietly change what the grid button downloads. The body of eventoBoton6 is already the complete algorithm, so I keep it where it is and split it. eventoBoton6 becomes a one-line method that passes getSelectedRecord(). Right after it, the old body becomes abrirDescargaAdjunto(Record registro), and the file_name line reads registro instead of getSelectedRecord(). The grid handler's onClick shrinks to abrirDescargaAdjunto(finalRecord). It is still an anonymous inner class inside another anonymous class, and it can call the private outer method directly.

For the lawyer check I do the same split. The block in eventoBoton1 already sits at the end of that method, so I close eventoBoton1 right after the detalle_plantilla reset with a call to configurarApruebaDocumento(). The existing block, with its comment about estado=1 and es_coor=1, then becomes the body of that new private method, and its closing brace is the one eventoBoton1 already had. In eventoBoton2 the whole repeated block collapses to the same call after the adjunto redraw. The helper declares its own Criteria, so the reassignment of cri in eventoBoton2 goes away. The template fetch at the top of eventoBoton2 keeps its own cri untouched.

I prefer this over other shapes the code hints at. One option is a shared URL-building method that returns a String and leaves Window.open to each caller. That still leaves two copies of the open call and gains nothing, because both callers open the URL the same way. The other is to make the grid button call eventoBoton6, which would break the guarantee written in the grid comment: a row's button downloads that row's file even when another row is selected.

Order and timing stay the same. In eventoBoton1 the three form-item calls still run before the lawyer fetch starts. In eventoBoton2 the template fetch is still issued first. The id_tipo_documento and id_plantilla hides, the detalle_plantilla show and the adjunto redraw still come next, and the lawyer fetch is issued last. Both fetches remain asynchronous, so the javadoc on eventoBoton2 about the hide and show calls running before the callback stays true. num_doc is still assigned from "nitocc" each time either handler runs, which is what its field comment promises.

Here is an example. Take a row whose adjunto is "acta 1.pdf". Today, selecting it and pressing "Descargar Adjunto" opens a URL that ends in "&funcionalidad=aprueba_fp&file_name=acta+1.pdf", after the service base, "file/list.json", the extras and the filter criteria. Pressing that row's grid button produces the same string from finalRecord. With the shared method, both paths go through the same lines and give exactly that URL. If row A is selected while the grid button of row B, with adjunto "resolucion.docx", is clicked, the URL still ends in "file_name=resolucion.docx". The helper receives finalRecord for B, not the selection.

A null adjunto would still become the text "null" through String.valueOf. The old comment says this cannot happen because button6 is enabled only when adjunto is present. With a shared method the comment should cover both callers. validarEstadoPDF returns true only when adjunto is not null, so the grid button is offered only for rows with an attachment, and button6 is enabled by the same condition. I reword that comment to say both callers act only on rows that have an adjunto. The condition itself is unchanged.

Several comments need mending. The class header says the URL is built "the same way" in two places, which is no longer accurate, so it should say that the download URL and the lawyer check are each built in one place and shared. The javadoc that describes how the URL is assembled moves from eventoBoton6 to the helper, and eventoBoton6 gets a short description of its own. The grid comment that points to "exactly as in eventoBoton6" should now say the handler uses the same helper as eventoBoton6. The helper for the lawyer check gets a javadoc saying it is shared by eventoBoton1 and eventoBoton2.

Nothing outside this class can notice the change. eventoBoton6 and eventoBoton7 keep their protected signatures. The two new methods are private, and CabeceraApruebaFPTR only constructs the class with the no-argument constructor. No import becomes unused: URL, ServicesPropertiesHandler, AbogadocbrDS and Criteria are all still referenced from the helpers. The moved lines keep the file's existing mix of tab and space indentation rather than being reformatted, so the copied text stays exactly as it was.

A test for the download should select one row and trigger eventoBoton6, then trigger the grid button of a different row. It should check that each opened URL carries the expected file_name, for example "acta+1.pdf" for a name with a space, and that the prefix, extras and criteria portion is identical between the two. For the lawyer check, a test should run eventoBoton1 and eventoBoton2 with a user whose "nitocc" matches an active coordinator and with one that does not. It should assert that aprueba_documento is shown in the first case and hidden in the second, with a default of false either way.

@@ -5,8 +5,8 @@
  * disables the toolbar buttons from the parent's flags and the chosen row's attributes. The button
  * handlers either fetch server data into the edit form, open server URLs in a new browser window,
  * or set the selected row as record item and hand control to one of the two child transactions
- * registered in init. The download URL is built the same way by eventoBoton6 and by the per-row
- * grid button.
+ * registered in init. The download URL and the coordinating-lawyer check are each built in one
+ * place and shared by the handlers that need them.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.facilidad;
 
@@ -389,6 +389,14 @@
         editForm.getItem(ApruebaFPDS.Fields.id_plantilla.toString()).show();
         editForm.getItem(ApruebaFPDS.Fields.detalle_plantilla.toString()).setValue("");
         
+        configurarApruebaDocumento();
+    }
+
+    /**
+     * Shared by eventoBoton1 and eventoBoton2: reads num_doc from the "nitocc" property and shows
+     * the aprueba_documento checkbox only to a coordinating lawyer.
+     */
+    private void configurarApruebaDocumento() {
         	num_doc = AppPropertiesHolder.getInstance().getProperty("nitocc");
         	// Looks for an active coordinating lawyer (estado=1, es_coor=1) whose num_doc matches
         	// the current user. The checkbox visibility is set only when the asynchronous answer
@@ -478,27 +486,7 @@
                 
         editForm.getItem(ApruebaFPDS.Fields.adjunto.toString()).redraw();
         
-        	num_doc = AppPropertiesHolder.getInstance().getProperty("nitocc");
-        	cri = new Criteria();
-    		cri.addCriteria("estado", "1");
-    		cri.addCriteria("es_coor", "1");
-        	cri.addCriteria("num_doc", num_doc);
-        	
-        	AbogadocbrDS.getInstance().fetchData(cri, new DSCallback() {                       
-        		@Override
-        		public void execute(DSResponse response, Object rawData,
-        				com.smartgwt.client.data.DSRequest request)
-        				{    
-        			Record datos[] = response.getData();
-        			if (datos.length > 0) {
-        				editForm.getItem(ApruebaFPDS.Fields.aprueba_documento.toString()).show();
-        				editForm.getItem(ApruebaFPDS.Fields.aprueba_documento.toString()).setDefaultValue(false);
-        			} else {
-        				editForm.getItem(ApruebaFPDS.Fields.aprueba_documento.toString()).hide();
-        				editForm.getItem(ApruebaFPDS.Fields.aprueba_documento.toString()).setDefaultValue(false);
-        			}            	   
-        		}          	   
-        	});
+        configurarApruebaDocumento();
     }
 
     /**
@@ -537,11 +525,19 @@
     }
     
     /**
-     * Builds the download URL from the service base, "file/list.json", the shared extra
-     * parameters, each filter criterion as "&name=value", and finally the feature name and file
-     * name.
+     * Downloads the attachment of the selected row.
      */
     protected void eventoBoton6() {
+        abrirDescargaAdjunto(getSelectedRecord());
+    }
+
+    /**
+     * Builds the download URL for the given row from the service base, "file/list.json", the
+     * shared extra parameters, each filter criterion as "&name=value", and finally the feature
+     * name and file name, and opens it in a new window. Used by eventoBoton6 and by the per-row
+     * grid button.
+     */
+    private void abrirDescargaAdjunto(Record registro) {
     	
     	String url = AppPropertiesHolder.getInstance()
                 .getPropiedadAplicacion("service_url").getValue()
@@ -559,8 +555,8 @@
         }
         
         // The file name is query-encoded, so "acta 1.pdf" is sent as "acta+1.pdf". A null adjunto
-        // would become the text "null", but this button is enabled only when adjunto is present.
-        url+="&funcionalidad=aprueba_fp&file_name="+URL.encodeQueryString(String.valueOf(getSelectedRecord().getAttributeAsString(ApruebaFPDS.Fields.adjunto.toString())));      
+        // would become the text "null", but both callers act only on rows that have an adjunto.
+        url+="&funcionalidad=aprueba_fp&file_name="+URL.encodeQueryString(String.valueOf(registro.getAttributeAsString(ApruebaFPDS.Fields.adjunto.toString())));      
         
         
         Window.open(url, "", "");
@@ -603,34 +599,15 @@
                     ConsultaGenerica.FormatJasper format, Record record) {
                 
             	// The handler keeps this row's record, so clicking a row's button downloads that
-            	// row's file even when another row is selected. The URL is otherwise built exactly
-            	// as in eventoBoton6.
+            	// row's file even when another row is selected. The URL is built by the same
+            	// helper as eventoBoton6.
             	Record finalRecord = record;            	
                 
             	button.addClickHandler(new ClickHandler() {
 
                     @Override
                     public void onClick(ClickEvent event) {
-                    	
-                    	String url = AppPropertiesHolder.getInstance()
-                                .getPropiedadAplicacion("service_url").getValue()
-                                + "file/list.json";
-
-                        String adicional = ServicesPropertiesHandler.getInstance()
-                                .getAdicionalesSF();
-
-                        url += adicional;
-                        Criteria cri = ServicesPropertiesHandler.getInstance()
-                                .mapDateToCriteria(getFilterForm(), filterFechas());
-
-                        for (String s : cri.getAttributes()) {
-                            url += "&" + s + "=" + cri.getAttribute(s);
-                        }
-                        
-                        url+="&funcionalidad=aprueba_fp&file_name="+URL.encodeQueryString(String.valueOf(finalRecord.getAttributeAsString(ApruebaFPDS.Fields.adjunto.toString())));      
-                        
-                        
-                        Window.open(url, "", "");
+                        abrirDescargaAdjunto(finalRecord);
                     	
                     }
                 });
